Calling update on a node that is no longer in the queue, because it was removed or the queue was cleared, always fails with an IndexOutOfBoundsException. Callers that take the least node out and then give it a fresh key cannot use update to put it back. Updating a node that has been taken out should return it to the queue under the new key, in its correct place.

update sets the key and then calls sift, and sift starts from node.index. After remove or clear, that index is -1. The upward loop is skipped because i > 0 is false. The downward loop still runs, because 2 * i + 1 is -1 and that is below any size, even 0. With a non-empty heap it sets c to -1 and reaches less(heap.get(0), heap.get(-1)). With an empty heap it reaches less(heap.get(-1), node). Either way update on a removed node throws, and nothing in the method guards against it.

This matters because the pattern is real in the program. The solver peeks the least cursor, removes it, and then calls update on an entry of its cursor array with a new key. The event queue likewise updates a contender's heapNode, and that node may already have been popped. Reinsertion is the only sensible reading of "give this node a key" for a node that is out. The alternative of ignoring it, as remove does for removed nodes, would silently lose the element.

Two approaches suggest themselves. One is to make sift tolerate a negative index, but sift's job is to restore order for a node that already has a slot, and a negative slot has no meaning there. The cleaner choice is to give the node a slot first. add already does exactly that: it builds a node at heap.size(), appends it and sifts it. I pull that into a private insert that sets node.index to heap.size(), appends the node and sifts it. add then calls insert. update calls insert when node.index is negative and keeps calling sift otherwise. Because the same HeapNode object goes back in, callers keep their existing references and nothing else changes. The update comment also has to say that a removed or cleared node is put back.

An example: the heap holds A with key 1 and B with key 3. After remove(A) the heap is [B] and A.index is -1. Today update(A, 2) throws in the downward loop of sift. With the new lines, A is appended at slot 1. Sift compares it with its parent B at slot 0, finds 2 less than 3, moves B to slot 1 and places A at 0. peek then returns A and values holds both. For a node still in the heap, update behaves exactly as before. For a node left at -1 by clear, the heap is empty, so it lands at slot 0 and stays there.

Edge cases I leave alone: a null node still fails on node.key, as it does today. A node that belongs to a different queue is not detected. A test should remove a node, update it, and check that peek and values reflect it. It should do the same after clear, and confirm that a later remove of the reinserted node works, since its index is valid again.

@@ -20,8 +20,7 @@
 
     HeapNode add(Object key, Object value) {
         HeapNode node = new HeapNode(key, value, heap.size());
-        heap.add(node);
-        sift(node);
+        insert(node);
         return node;
     }
 
@@ -43,9 +42,23 @@
         node.index = -1;
     }
 
-    /** Gives the node a key and restores the order, even when the key object is the same. */
+    /**
+     * Gives the node a key and restores the order, even when the key object is the same.
+     * A node that was taken out, by remove or clear, goes back into the heap under the new key.
+     */
     void update(HeapNode node, Object key) {
         node.key = key;
+        if (node.index < 0) {
+            insert(node);
+        } else {
+            sift(node);
+        }
+    }
+
+    /** Puts the node in the last slot and moves it to its place. */
+    private void insert(HeapNode node) {
+        node.index = heap.size();
+        heap.add(node);
         sift(node);
     }
 
